A third-party account can only be switched on or off by hand. There is no way to record that it should work only from a certain date or stop on a certain date, so a trial or time-limited integration stays on until someone remembers to disable it.

Let an account carry an optional start and end time, stored with it, and let callers ask whether it is usable, or has expired, at a given moment. A missing enabled flag should count as enabled. Existing accounts carry no limits and stay unrestricted; nothing is enforced automatically. The table gains two optional columns.

The entity keeps one piece of state about whether an account should be used, and that is the enabled flag. It is a nullable Boolean whose column comment declares a default of "1". Nothing next to it says when that answer holds. Turning an account off at the end of an agreed period therefore means that somebody edits the flag on the right day, and starting one on a future date means the same. The row has no place for either date.

Take an account with enabled set to true that is meant to work only during March 2024. Today getEnabled returns true on 15 February, on 15 March and on 15 April alike, because the flag knows nothing about time. What I want is an account that can be filled in once, with both ends of its period, and that then gives the right answer for each of those days.

I add two nullable LocalDateTime fields, validFrom and validTo, mapped the same way as the enabled column beside them, with a plain @Column and a @Comment. Null means that this end is open. That choice matters for saved data: a row stored before the columns exist comes back with null in both, so it has no limits. Because null fields are left out of the INSERT here, an account saved without a period simply lets the columns take their own default, and since none is declared, that is null.

The two dates alone would leave every reader to write the comparison again, and each would have to settle the same boundary questions. So the entity also answers them itself. isUsableAt takes a moment and combines the flag with the period, and isExpiredAt says whether the end has been reached. The second is separate because a usable answer of false has three possible causes, and an administrator will probably want to tell a lapsed account from one that is switched off or has not started yet.

For the boundaries I take the start as inclusive and the end as exclusive. With validFrom at 2024-03-01T00:00 and validTo at 2024-04-01T00:00, isUsableAt gives false for 2024-02-29T23:59, true for exactly 2024-03-01T00:00, true for 2024-03-31T23:59 and false for exactly 2024-04-01T00:00. isExpiredAt gives false for the first three and true for the last. Half-open periods also let one period follow another without a shared instant, and nobody has to type 23:59:59 as an end.

The null flag needs a decision as well. A null is left out on insert, so the column default applies, yet the instance in memory can still hold null, and an update writes NULL to the row. The declared default is enabled, and the service that saves these accounts also falls back to true when the request leaves the flag empty. So isUsableAt refuses only on an explicit false and treats null as enabled. An account with a null flag and no dates is usable at any moment, and one with false is not usable whatever its dates say.

I leave getEnabled exactly as it is. It would be tempting to make it return false outside the period, so that existing readers pick up the dates for free, but that would mix a stored setting with a computed one. The management service copies the flag into its response, and a form that loads a computed false and saves it back would switch the account off for good. Keeping the stored flag plain and putting the combined answer under another name avoids that.

The moment is a parameter instead of a call to the clock inside the entity. LocalDateTime carries no zone, so the caller has to pass a time in the same local convention in which the period was entered, and the parameter makes that visible. It also lets a caller check one instant across several accounts, and a test can pin the boundaries without touching the system time. The moment itself is required; there is no sensible meaning for a missing one, and the comment says so.

I also considered keeping the dates inside the JSON configuration text, which would avoid new columns. That text is stored as given, and the service reads it as a map of strings for the connection settings, so the dates would turn into loosely typed strings among unrelated keys. They would also be awkward to use in a query, for example to find accounts about to lapse. Real columns cost a schema change but give typed values.

That schema change is the one thing to look after when this goes out. Once the fields are mapped, reading an account selects the two columns, so they must exist in sys_third_party_account before the new mapping runs against it. The column comments with a declared default suggest that the schema is probably derived from these annotations, but that still has to be checked for each environment. Both columns are nullable, so existing rows need no backfill.

A period whose end lies before its start is not rejected. A check inside the setters would depend on the order in which they are called: moving an existing period forward by setting the new start first would fail halfway although the final pair is fine. As it stands, such a reversed period is never usable, which is the cautious outcome. Refusing it with a readable message belongs in the place that takes the user's input, where both values are known at once.

Tests should pin the four boundary moments above, then a period with only a start, one with only an end, and one with neither. They should cover the flag as true, false and null with the same dates, and check that an explicit false wins inside the period while isExpiredAt stays independent of the flag. A persistence test that saves an account without dates and reads back null for both would guard existing behaviour. Lookups that should honour the period still have to call isUsableAt themselves, and that is a separate step to take deliberately.

@@ -1,7 +1,9 @@
 /*
  * Maps one account in an outside system for a tenant in sys_third_party_account, with its name,
- * account value, account type, business type, enabled flag, JSON configuration text and a numeric
- * casId. Identity is the database id, as in equals and hashCode below. With @DynamicInsert, null
+ * account value, account type, business type, enabled flag, optional validity period, JSON
+ * configuration text and a numeric casId. The period is only stored and evaluated here; callers
+ * decide where to honour it.
+ * Identity is the database id, as in equals and hashCode below. With @DynamicInsert, null
  * fields are left out of the INSERT so column defaults apply.
  */
 package com.dradanex.cloudt.system.service.model.entity;
@@ -9,6 +11,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -58,9 +61,21 @@
     private String accountType;
 
     // Nullable Boolean; a null is omitted on insert, while an update writes it as NULL.
+    // isUsableAt reads a null as enabled, in line with the column default.
     @Column
     @Comment(value = "是否启用", defaultValue = "1")
     private Boolean enabled;
+
+    // Start of the validity period, inclusive. Null leaves the start open.
+    @Column
+    @Comment("生效时间，为空则不限制")
+    private LocalDateTime validFrom;
+
+    // End of the validity period, exclusive. Null leaves the end open, so rows without a period
+    // never expire.
+    @Column
+    @Comment("失效时间，为空则不限制")
+    private LocalDateTime validTo;
 
     // @Lob maps the JSON text to a large-object column, so it is not bound by the 255-character
     // default that the other String columns get; the text is stored as given, without parsing.
@@ -97,6 +112,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the account may be used at the given moment: it is not switched off, and the
+     * moment lies within the validity period.
+     *
+     * @param time the moment to check, required, in the same local time as the period
+     * @return true if the account is usable at that moment
+     */
+    public boolean isUsableAt(final LocalDateTime time) {
+        // Only an explicit false switches the account off.
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the validity period has ended at the given moment, whatever the enabled flag says.
+     *
+     * @param time the moment to check, required, in the same local time as the period
+     * @return true if the period has an end and that end has been reached
+     */
+    public boolean isExpiredAt(final LocalDateTime time) {
+        return validTo != null && !time.isBefore(validTo);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -121,6 +164,14 @@
         return enabled;
     }
 
+    public LocalDateTime getValidFrom() {
+        return validFrom;
+    }
+
+    public LocalDateTime getValidTo() {
+        return validTo;
+    }
+
     public String getConfigJson() {
         return configJson;
     }
@@ -153,6 +204,14 @@
         this.enabled = enabled;
     }
 
+    public void setValidFrom(final LocalDateTime validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTo(final LocalDateTime validTo) {
+        this.validTo = validTo;
+    }
+
     public void setConfigJson(final String configJson) {
         this.configJson = configJson;
     }
